StructuredContentHandler can put content into the layout container, but it cannot take that content out again. Each load adds another view, overwrites the container's content description, and can leave its percent width changed. A host that wants to dismiss a card or reuse the container has to find and undo all of this itself.

Please let callers take loaded content down with `unload()`. It should remove only what the handler added, put the container's earlier description and percent width back, and report whether there was anything to remove. Existing calls must behave as they do today.

The handler has a one-way life cycle. `load` ends up calling `container?.addView(visitor.getContainer())`, and the view that goes in is held only by locals of that call. Once `load` returns, the handler has a reference to the container and to `content`, but none to the view it inserted. Nobody can ask it to undo its work, because it does not remember what that work was.

The view is only one of three traces. `load` also assigns `container?.contentDescription = description`, so the container's accessibility text is replaced. `onScaleChanged` writes `matchConstraintPercentWidth` into the container's layout params, and the visitor probably triggers that callback while it builds the views. Neither place keeps the value it overwrites, so even a host that removes the child view is left with a container that is announced and sized for content that has gone.

A concrete case shows it. Take a container with the description "Support chat", a percent width of 1.0 and no children. A load reports a scale of 0.8 and produces a view described as "Order options", and no custom description is built. The container then has one child, a width of 0.8 and the description "Order options". With the present lines, a second load of similar content gives two children, and nothing in the handler leads back to the starting point.

With the new lines, the same first load gives exactly the same visible result, but the handler now holds the added view, the width 1.0 and the text "Support chat". Calling `unload()` removes the child, sets the width back to 1.0, restores "Support chat" and returns true. A second `unload()` straight afterwards finds nothing remembered, changes nothing and returns false.

I considered making `load` replace the earlier content automatically. That would be shorter for some hosts, but it changes what a repeated load does today, and a host may rely on several pieces of content being added to one container. An explicit call leaves that choice with the host, and I can state the accumulating behaviour in the KDoc of `load`, where it is not mentioned yet.

Calling `removeAllViews()` on the container would avoid tracking views, but it is too blunt. The container belongs to the host, which may have placed a close button or a background in it. So I keep a list, `loadedViews`, and remove only its members. It has to be a list rather than a single reference because several loads can add up before one `unload()`. If the host has already removed one of those views itself, `removeView` does nothing for a view that is not a child, so this case needs no special handling.

I save each old value right where it is about to be overwritten. In `onScaleChanged` the layout params are already cast and at hand, so I store the current width just before the assignment. In `load` I store the current description just before the new one is set. This also copes with a load that fails halfway: if the width was changed and an exception then lands in the catch block before any view is added, `unload()` still restores the width, although it returns false because no view went in.

Only the first overwrite may save a value. If a second load reports 0.6 after the first reported 0.8, saving again would record 0.8 as the original width, and `unload()` would restore a value that was itself set for content. For the width, a null `savedPercentWidth` means that nothing has been saved yet. For the description null is a legitimate original value, since many containers have none, so I need the separate flag `descriptionReplaced` to tell "had no description" from "never touched".

To be sure that the remembered view is the one that was added, I fetch `visitor.getContainer()` once, before `addView`, and use the same local for adding, for tracking and for the description logic further down. The later declaration of `view` then becomes redundant and goes away. The view enters the list only after `addView` has returned, so a failing `addView` leaves no false entry behind.

`setContainer` needs attention as well. If the host loads into one container and then assigns another, the saved width and description describe the first one, and applying them to the second would be wrong. When a different instance arrives, I therefore drop everything remembered. The old container keeps its content, as it does today, and the KDoc of `unload()` tells the host to call it before switching. Assigning the same instance again keeps the bookkeeping, so a host that repeats `setContainer` does not lose the ability to unload.

When restoring the width I use a safe cast on the layout params, unlike the strict cast in `onScaleChanged`. By the time of `unload()` the host may have moved the container to another kind of parent, and then there is no percent width to restore; failing the whole teardown over that would help nobody. I request a layout explicitly, because after a half-failed load there may be no child removal to trigger one.

For existing callers nothing changes. `ChatWidget` constructs the handler with the same four arguments and calls `isValid`, `load`, `setContainer` and `log`, all of which keep their signatures. The views, descriptions and widths that a load produces are the same as before. `ChatWidget` holds the handler in a private field, so hosts that only use the widget will need a forwarding method there before they can reach `unload()`; that is a separate follow-up.

One thing still has to be checked: whether an image request or a scale callback can arrive after the content has been taken down. I leave the image loader alone in `unload()`, because I do not know what else a host shares it with. A late scale callback would change the width again, but it would also save the value it replaces, so another `unload()` would undo it.

Tests should pin down the round trip: after one load and `unload()`, the child count, description and percent width match the starting values, including a starting description of null. Two loads with different scales must return to the first width rather than to the intermediate one. A child added by the host must survive. I would also cover `unload()` without a container, `unload()` before any load, and a load followed by a switch to another container, where all three return false and the new container stays untouched.

@@ -28,6 +28,17 @@
     private var container: ConstraintLayout? = null
     private var content: TooltipElement? = null
 
+    // Views added to the current container by load, in the order they were added.
+    private val loadedViews = mutableListOf<ViewGroup>()
+
+    // Container settings as they were before this handler first changed them.
+    private var savedPercentWidth: Float? = null
+    private var savedDescription: CharSequence? = null
+
+    // A container may have no description at all, so null in savedDescription is not enough
+    // to tell whether it was replaced.
+    private var descriptionReplaced = false
+
     private fun buildDescription(element: MessageElement, group: ViewGroup): String {
         // for carousel type provide a special descriptor for better accessibility support
         if(element is CarouselElement) {
@@ -49,6 +60,10 @@
         // The container must be set and its parent must be a ConstraintLayout, or this cast
         // throws.
         val layoutParams = container?.layoutParams as ConstraintLayout.LayoutParams
+        // Only the first change saves the width, later ones would save a width set for content.
+        if (savedPercentWidth == null) {
+            savedPercentWidth = layoutParams.matchConstraintPercentWidth
+        }
         layoutParams.matchConstraintPercentWidth = matchConstraintPercentWidth
         container?.requestLayout()
     }
@@ -65,6 +80,9 @@
 
     /**
      * Load a data into Structured Content container.
+     *
+     * Each call adds to what the container already shows.
+     * Use [unload] to take the loaded content down again.
      *
      * @param data valid Structured Content data.
      */
@@ -84,7 +102,9 @@
             listener?.let { visitor.setClickCallback(it) }
             content?.setVisitor(visitor)
 
-            container?.addView(visitor.getContainer())
+            val view = visitor.getContainer()
+            container?.addView(view)
+            loadedViews.add(view)
             callback?.clear()
 
         // if no click callback is assigned, provide a custom
@@ -93,7 +113,6 @@
         // container description will be assigned to container
         // and applies to widget as a whole
         var description: CharSequence? = null
-        val view = visitor.getContainer()
         // When a click callback is set, the element is dropped so no custom description is built.
         // The visitor container's own description is used instead.
         listener?.apply {
@@ -106,6 +125,11 @@
         if(description == null) {
             description = view.contentDescription
         }
+        // Only the first load saves the description, later ones would save that of other content.
+        if (!descriptionReplaced) {
+            savedDescription = container?.contentDescription
+            descriptionReplaced = true
+        }
         container?.contentDescription = description
 
         } catch (e: Exception) {
@@ -121,7 +145,57 @@
      * @param c valid container object.
      */
     fun setContainer(c: ConstraintLayout?) {
+        // What was remembered belongs to the previous container and must not be applied
+        // to another one.
+        if (c !== container) {
+            forgetLoadedContent()
+        }
         this.container = c
+    }
+
+    /**
+     * Take down all content that was loaded into the
+     * current container. Views added by the host stay.
+     * The container gets back the content description and
+     * percent width it had before they were first changed.
+     *
+     * Call this before assigning a different container,
+     * content left in the previous one is not tracked.
+     *
+     * @return true if there was loaded content to remove.
+     */
+    fun unload(): Boolean {
+        val target = container ?: return false
+        val removed = loadedViews.isNotEmpty()
+
+        loadedViews.forEach { target.removeView(it) }
+
+        savedPercentWidth?.let {
+            // The host may have moved the container to another kind of parent since the load,
+            // in which case there is no percent width to restore.
+            val layoutParams = target.layoutParams as? ConstraintLayout.LayoutParams
+            layoutParams?.matchConstraintPercentWidth = it
+            target.requestLayout()
+        }
+
+        if (descriptionReplaced) {
+            target.contentDescription = savedDescription
+        }
+
+        forgetLoadedContent()
+        return removed
+    }
+
+    /**
+     * Drop everything remembered about loaded content
+     * without touching any container.
+     */
+    private fun forgetLoadedContent() {
+        content = null
+        loadedViews.clear()
+        savedPercentWidth = null
+        savedDescription = null
+        descriptionReplaced = false
     }
 
     /**
